The Dropbox test rule can leave stand-ins running and temporary folders behind. This matters because it promises every test an empty Dropbox, and tests share one JVM.

Three gaps exist today. First, when the stand-in was started outside, each call to `space(...)` in a test starts another in-process stand-in. Only the last one is ever stopped. Second, in `after()`, if stopping one stand-in fails, the in-process stand-in keeps running and its temp folder stays. Third, if the in-process stand-in fails to start, its temp folder is never removed.

A test should be able to set the space more than once. Whatever happens, nothing from that test should outlive it.

The rule has two ways to give a test its Dropbox. With `dropbox.standin.url` and `dropbox.standin.dir` set, it empties that folder and points the `standin.https.<host>` properties at the outside URL. Otherwise it makes a temp folder, starts a `DropboxStandIn` on port 0 and points the properties there. `after()` clears the properties, stops `limited` if there is one, empties the folder, and in the in-process case stops `server` and deletes the folder.

The first weak spot is `space(long)`. When `server` is null, it runs `limited = new DropboxStandIn(0, folder).start()` every time it is called. A test that sets the space twice, say `space(32768)` and then `space(0)` to check a full Dropbox, gets two stand-ins. The properties end up on the second one's URL. The field `limited` now holds only the second, so `after()` stops only that one. The first keeps its port and whatever threads it runs until the JVM exits. In the in-process case the same two calls simply call `space` twice on `server`, which shows that changing the space of a running stand-in is already expected to work. So the outside case should behave the same way: start `limited` on the first call and reuse it afterwards. With the new code, those two calls start one stand-in, set its space to 32768 and then to 0, and `after()` stops it.

I could instead stop the old `limited` before starting a new one. That still churns through ports, and it briefly leaves the properties pointing at a server that is going away. Reusing the one already running is simpler and matches the in-process path. The doc comment of `space` says the test "gets its own"; I extend it to say that stand-in is started on the first call and reused later, so it stays true.

The second weak spot is `after()`. Every step is sequential, so an exception from `limited.stop()` skips emptying the folder. Likewise an exception from `server.stop()` skips `folder.delete()`. I don't know whether `stop()` can throw, but it probably shuts down a listener and executor, and a runtime failure there is plausible. I wrap the order in try/finally. Stopping `limited` moves into a small private helper that nulls the field before calling `stop()`, so a failed stop cannot be retried against a dead object. The folder is still emptied while `server` runs and before it stops, as today. `server` is also nulled before `stop()`, and the folder delete sits in a finally. If a stop throws, the exception still propagates out of `after()`, so a broken stand-in is not hidden.

The third weak spot is in `before()`. JUnit's `ExternalResource` only calls `after()` once `before()` has returned. If `new DropboxStandIn(0, folder).start()` throws, for example because binding fails, the temp directory just created is orphaned. I guard the start with a `started` flag and a finally. If the start did not complete, the helper empties and deletes that folder itself, and the original exception propagates unchanged.

I use a flag rather than catching and rethrowing on purpose. I can't tell which of the constructor and `start()` declare `IOException`, and a catch clause naming a checked exception that the body cannot throw would not compile. The flag-and-finally form also covers errors without changing what is thrown. `server` stays null when the start fails, since the assignment never happens.

Nothing callers see changes. `file(String)` and the constructor stay the same, the properties are set and cleared at the same moments, and `before()` and `space` throw what they threw. Tests that call `space(32768)` once get exactly one stand-in, as now. In the in-process case `space` still uses `server` and never starts `limited`. The only observable difference is that a second `space` call with an outside stand-in reuses the first limited stand-in and its URL instead of a fresh one. That is the point of the change.

Two edge cases remain. If `space` is called and the start of `limited` throws, `limited` stays null as before, so the next call tries again and `after()` has nothing extra to stop. In the outside case `folder` is never deleted, only emptied, because the `folder.delete()` still sits under `server != null`.

A test of the rule itself should pin down three things. Two `space` calls with an outside URL set leave the properties on the same URL both times. After `after()` that URL no longer accepts connections. An in-process run leaves no `dropbox-standin` temp folder behind.

@@ -30,7 +30,18 @@
             emptyFolder(folder);
         } else {
             folder = Files.createTempDirectory("dropbox-standin").toFile();
-            server = new DropboxStandIn(0, folder).start();
+            boolean started = false;
+            try {
+                server = new DropboxStandIn(0, folder).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // after() won't run when before() fails, so the temp folder is ours to remove.
+                    emptyFolder(folder);
+                    //noinspection ResultOfMethodCallIgnored
+                    folder.delete();
+                }
+            }
             url = server.url();
         }
         for (String host : DropboxStandIn.HOSTS) {
@@ -43,22 +54,35 @@
         for (String host : DropboxStandIn.HOSTS) {
             System.clearProperty("standin.https." + host);
         }
-        if (limited != null) {
-            limited.stop();
-            limited = null;
-        }
-        emptyFolder(folder);
-        if (server != null) {
-            server.stop();
-            server = null;
-            //noinspection ResultOfMethodCallIgnored
-            folder.delete();
+        try {
+            stopLimited();
+        } finally {
+            emptyFolder(folder);
+            if (server != null) {
+                DropboxStandIn s = server;
+                server = null;
+                try {
+                    s.stop();
+                } finally {
+                    //noinspection ResultOfMethodCallIgnored
+                    folder.delete();
+                }
+            }
         }
     }
 
-    /** The account's space in bytes; a stand-in started outside can't be told, so this test gets its own. */
+    /**
+     * The account's space in bytes; a stand-in started outside can't be told, so this test gets its own,
+     * started on the first call and reused (with its space changed) on later ones.
+     */
     public void space(long bytes) throws IOException {
-        DropboxStandIn s = server != null ? server : (limited = new DropboxStandIn(0, folder).start());
+        DropboxStandIn s = server;
+        if (s == null) {
+            if (limited == null) {
+                limited = new DropboxStandIn(0, folder).start();
+            }
+            s = limited;
+        }
         s.space(bytes);
         for (String host : DropboxStandIn.HOSTS) {
             System.setProperty("standin.https." + host, s.url());
@@ -68,6 +92,14 @@
     /** The file kept for a Dropbox path such as "/backup/img/123". */
     public File file(String dropboxPath) {
         return new File(folder, dropboxPath.substring(1));
+    }
+
+    private void stopLimited() {
+        if (limited != null) {
+            DropboxStandIn s = limited;
+            limited = null;
+            s.stop();
+        }
     }
 
     private static void emptyFolder(File dir) {
